The watcher can seal text into the versioned "v1." base64 form but has no way to open it again. Anything the app itself wrote to the data space cannot be read back on the device. The tests also have to carry their own opener to check the sealing.

The shared logic should offer the reverse operation: given the same 64-byte key and the same additional data, return the original text. It should reject an unknown version, malformed base64 or a too-short payload with a clear security exception. A wrong key, wrong additional data or any tampering must make opening fail, never return garbage.

Today the sealing half of the class is one-way. `verschluesseln` splits the 64-byte key into an AES half and a nonce half. It derives a 12-byte nonce from an HMAC over the aad, a zero byte and the text, encrypts with AES/GCM/NoPadding using a 128-bit tag, and glues nonce and ciphertext-with-tag together. It then prefixes "v1." to the hand-written base64 of that. Nothing in the class goes the other way. There is no base64 decoder and no decrypt path, so a sealed string the watcher produced is opaque to the watcher itself. The test suite works around this with its own opening helper in the test class, and the assertion in the other test about messages goes through that helper too. That is a sign the missing piece belongs here, next to the code that defines the format.

The format is fully fixed by the sealing code: the prefix "v1.", then standard padded base64 of nonce12 | ciphertext | tag16. The reverse has four steps. Check and strip the prefix. Decode the base64. Make sure there are at least 28 bytes (12 for the nonce plus 16 for the tag). Run AES-GCM in decrypt mode with the first 12 bytes as IV and the aad as additional data. Only the AES half of the key is needed for opening. The nonce half only matters for computing the nonce when sealing, and opening takes the nonce as stored.

To keep both directions from drifting, I pull the magic numbers the two sides must agree on into private constants: the prefix, the nonce length, the tag length in bits and the base64 alphabet. Sealing then uses the same values. It still writes the same bytes, the same 12-byte nonce and the same 128-bit tag, so its output for every input stays identical. The stored format does not move at all. The key split becomes a small private helper that copies 32 bytes from a given offset with `System.arraycopy`. It behaves exactly as the two inline copies did, including throwing the same out-of-bounds exception for a key shorter than 64 bytes when sealing. Opening asks only for the first half. So a 32-byte key would be accepted there, which is harmless, because such a key could never have sealed anything.

For decoding I considered reaching for `java.util.Base64`, but the file deliberately hand-rolls its encoder with its own alphabet string, and the test pins that encoder against the JDK one. A matching hand-written decoder next to it keeps the class self-contained and in one style. I make it strict. The length must be a multiple of four. '=' is allowed only as one or two trailing padding characters in the last group. Any character outside the alphabet, including whitespace or a newline, is an error. The output length is three bytes per group minus the padding count. In the last group, only as many bytes are written as remain, which handles one and two padding characters without special cases. The encoder reads its alphabet from the shared constant through its existing local variable, so the rest of its body stays as it is.

I also considered whether the decrypt path should recompute the HMAC nonce from the recovered text and compare it with the stored one. GCM already authenticates nonce, aad and ciphertext together through the tag, so a changed nonce fails the tag check anyway. The extra comparison would add nothing to what the caller gets back. I leave it out and let opening rely on the tag alone.

For errors I stay with `GeneralSecurityException`, which both `schluessel` and `verschluesseln` already declare. A wrong prefix, bad base64 or a payload under 28 bytes each throw a plain `GeneralSecurityException` with a short German message, matching the comment language. A failed tag check surfaces as whatever the JCE throws, normally `AEADBadTagException`, which is a subclass. Callers then handle exactly one checked exception type for every way opening can fail. I avoid `IllegalArgumentException` for malformed input because a caller would then need two catch blocks for what is really one situation: this string cannot be trusted.

The length check matters beyond the message text. Without it, a decoded payload shorter than 12 bytes would make the `GCMParameterSpec` constructor with offset and length throw an unchecked `IllegalArgumentException`. A payload between 12 and 27 bytes would reach the cipher with less than a full tag. Rejecting everything below 28 bytes up front keeps those paths uniform. A sealed empty text is exactly 28 bytes (12 plus 0 plus 16), so the bound still admits it.

Inside the decrypt path I avoid copying arrays: `GCMParameterSpec(int, byte[], int, int)` takes the nonce straight from the decoded buffer, and `Cipher.doFinal(byte[], int, int)` processes the rest. Both are standard JCE methods, and the class already uses both classes. The recovered bytes become a String via UTF-8, mirroring `getBytes(StandardCharsets.UTF_8)` on the way in. A string whose UTF-16 can be encoded, which is every string `verschluesseln` gets except ones with lone surrogates, comes back unchanged. Lone surrogates were already turned into '?' by the encoding step when sealing, so they come back as '?'.

A worked example: sealing "abc" under aad "wache/g1" gives 12 + 3 + 16 = 31 bytes, as the existing comment says. That is 44 base64 characters, so a 47-character string with the prefix. Today nothing in the class can take those 47 characters back. With the new path, the prefix is stripped and 44 characters decode to 31 bytes, since the last group carries two padding '=' characters. The first 12 bytes become the nonce, and the remaining 19 go through GCM with aad "wache/g1", returning "abc". Passing aad "wache/g2", a key derived for another data space, or flipping a single character in the body all end in a tag failure instead of text.

A second example is the decoder on its own: "/w==" has padding two, so the output is one byte. '/' is 63 and 'w' is 48, and the group value is 63 shifted by 18 or'd with 48 shifted by 12. That is 0xFF0000, whose top byte is 0xFF, the same single byte the encoder comment uses. "A===" is rejected, because the second position is '=' but only the last two may be padding. "====" is rejected for the same reason, and the empty string decodes to an empty array.

The edge cases worth pinning in a test start with a round trip over several lengths. That means 0, 1, 2 and 3 bytes of text and a longer JSON string, so every padding case passes through both coder directions. The decoder should be cross-checked against `Base64.getDecoder()` the way the encoder already is against the encoder. A wrong version prefix must be rejected, for example "v2." or no prefix at all. So must a body with a stray newline, and a body decoding to 27 bytes. A wrong aad must fail, and so must a flipped ciphertext character. The test-side opener could then be reduced to calling the class, though that is a separate cleanup.

Nothing in the watcher service has to change: it keeps calling `schluessel` and `verschluesseln` exactly as before and gets the same strings. The Strom machine and the track code are untouched. The only outward difference is the new public opening method, and the file header comment gains a sentence saying sealing can now be reversed and how failures show up.

@@ -3,7 +3,9 @@
  * coordinates, a capped track of points, the rule constants, a state machine that turns plug and
  * battery readings into one-time reports, and text sealing. Sealing derives a 64-byte key from a
  * passphrase and a data-space name. It then encrypts with AES-256-GCM, using a nonce computed from
- * the text, and returns a versioned base64 string. Callers keep the track list and the Strom
+ * the text, and returns a versioned base64 string. Opening reverses this: it checks the version
+ * prefix, decodes the base64 strictly and lets the GCM tag reject a wrong key, a wrong aad or any
+ * altered byte, so a failure never yields text. Callers keep the track list and the Strom
  * instance themselves.
  */
 package com.zenletra.app;
@@ -182,6 +184,19 @@
 
     // Die Geheime Kiste ------------------------------------------------------
 
+    /** Versionskennung vor jeder versiegelten Kiste. */
+    private static final String PRAEFIX = "v1.";
+
+    /** Länge der Nonce am Anfang jeder Kiste. */
+    private static final int NONCE_LAENGE = 12;
+
+    /** Länge des GCM-Schutzes in Bit; 16 Bytes am Ende jeder Kiste. */
+    private static final int TAG_BITS = 128;
+
+    /** Alphabet der Standard-Base64, für beide Richtungen. */
+    private static final String BASE64_ZEICHEN =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
     /** HMAC-SHA256 über alle Teile. */
     private static byte[] hmac(byte[] schluessel, byte[]... teile) throws GeneralSecurityException {
         Mac mac = Mac.getInstance("HmacSHA256");
@@ -222,41 +237,77 @@
      * Versiegelt Text:
      * "v1." + base64(nonce12 | ciphertext | tag16), AES-256-GCM,
      * Nonce = HMAC(nonceSchluessel, aad\0freitext)[:12], AAD = aad.
+     * Gegenstück ist {@link #entschluesseln(byte[], String, String)}.
      */
     public static String verschluesseln(byte[] schluessel, String aad, String freitext)
         throws GeneralSecurityException {
-        byte[] aesSchluessel = new byte[32];
-        byte[] nonceSchluessel = new byte[32];
         // The key must be at least 64 bytes long: the first half encrypts and the second half only
         // derives nonces.
-        System.arraycopy(schluessel, 0, aesSchluessel, 0, 32);
-        System.arraycopy(schluessel, 32, nonceSchluessel, 0, 32);
+        byte[] aesSchluessel = haelfte(schluessel, 0);
+        byte[] nonceSchluessel = haelfte(schluessel, 32);
 
         byte[] aadBytes = aad.getBytes(StandardCharsets.UTF_8);
         byte[] klar = freitext.getBytes(StandardCharsets.UTF_8);
-        byte[] nonce = new byte[12];
+        byte[] nonce = new byte[NONCE_LAENGE];
         // The zero byte separates aad from the text. The same key, aad and text always produce the
         // same nonce, and therefore the same output string.
-        System.arraycopy(hmac(nonceSchluessel, aadBytes, new byte[]{0}, klar), 0, nonce, 0, 12);
+        System.arraycopy(hmac(nonceSchluessel, aadBytes, new byte[]{0}, klar), 0, nonce, 0, NONCE_LAENGE);
 
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesSchluessel, "AES"), new GCMParameterSpec(128, nonce));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesSchluessel, "AES"),
+            new GCMParameterSpec(TAG_BITS, nonce));
         cipher.updateAAD(aadBytes);
         byte[] chiffre = cipher.doFinal(klar); // GCM hängt den Schutz gleich an
 
         // The result is 12 + text length + 16 bytes. "abc" gives 31 bytes, which encode to 44
         // base64 characters.
-        byte[] ergebnis = new byte[12 + chiffre.length];
-        System.arraycopy(nonce, 0, ergebnis, 0, 12);
-        System.arraycopy(chiffre, 0, ergebnis, 12, chiffre.length);
-        return "v1." + base64(ergebnis);
+        byte[] ergebnis = new byte[NONCE_LAENGE + chiffre.length];
+        System.arraycopy(nonce, 0, ergebnis, 0, NONCE_LAENGE);
+        System.arraycopy(chiffre, 0, ergebnis, NONCE_LAENGE, chiffre.length);
+        return PRAEFIX + base64(ergebnis);
+    }
+
+    /**
+     * Öffnet eine mit {@link #verschluesseln(byte[], String, String)} versiegelte Kiste.
+     * Schlüssel und AAD müssen dieselben sein wie beim Versiegeln; jede Abweichung, jede
+     * veränderte Stelle und jedes fremde Format endet in einer GeneralSecurityException.
+     */
+    public static String entschluesseln(byte[] schluessel, String aad, String kiste)
+        throws GeneralSecurityException {
+        if (!kiste.startsWith(PRAEFIX)) {
+            throw new GeneralSecurityException("Unbekannte Kistenversion");
+        }
+        byte[] roh = base64Lesen(kiste.substring(PRAEFIX.length()));
+        // Nonce and tag must both be present. An empty text seals to exactly 12 + 16 = 28 bytes,
+        // so anything shorter cannot have come from verschluesseln.
+        if (roh.length < NONCE_LAENGE + TAG_BITS / 8) {
+            throw new GeneralSecurityException("Kiste zu kurz");
+        }
+
+        // Only the AES half is needed here; the nonce travels inside the kiste.
+        byte[] aesSchluessel = haelfte(schluessel, 0);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesSchluessel, "AES"),
+            new GCMParameterSpec(TAG_BITS, roh, 0, NONCE_LAENGE));
+        cipher.updateAAD(aad.getBytes(StandardCharsets.UTF_8));
+        // A wrong key, a wrong aad or any changed byte fails the tag check here and throws,
+        // normally an AEADBadTagException, before any text is returned.
+        byte[] klar = cipher.doFinal(roh, NONCE_LAENGE, roh.length - NONCE_LAENGE);
+        return new String(klar, StandardCharsets.UTF_8);
+    }
+
+    /** Kopiert 32 Bytes ab {@code von} aus dem 64-Byte-Schlüssel. */
+    private static byte[] haelfte(byte[] schluessel, int von) {
+        byte[] teil = new byte[32];
+        System.arraycopy(schluessel, von, teil, 0, 32);
+        return teil;
     }
 
     /**
      * Standard-Base64 mit Auffüllung.
      */
     static String base64(byte[] daten) {
-        String buchstaben = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        String buchstaben = BASE64_ZEICHEN;
         StringBuilder ergebnis = new StringBuilder();
         for (int offset = 0; offset < daten.length; offset += 3) {
             int verbleibend = daten.length - offset;
@@ -272,4 +323,46 @@
         }
         return ergebnis.toString();
     }
+
+    /**
+     * Liest Standard-Base64 mit Auffüllung, streng: Länge ein Vielfaches von vier, '=' nur als
+     * ein oder zwei Schlusszeichen, keine Leerzeichen oder Zeilenumbrüche.
+     */
+    static byte[] base64Lesen(String text) throws GeneralSecurityException {
+        if (text.length() % 4 != 0) {
+            throw new GeneralSecurityException("Base64-Länge ungültig");
+        }
+        int auffuellung = 0;
+        if (text.endsWith("==")) {
+            auffuellung = 2;
+        } else if (text.endsWith("=")) {
+            auffuellung = 1;
+        }
+        byte[] daten = new byte[text.length() / 4 * 3 - auffuellung];
+        int ziel = 0;
+        for (int offset = 0; offset < text.length(); offset += 4) {
+            boolean letzte = offset + 4 == text.length();
+            int dreier = 0;
+            for (int stelle = 0; stelle < 4; stelle++) {
+                char zeichen = text.charAt(offset + stelle);
+                int wert;
+                // Padding counts as zero, but only in the trailing positions of the last group.
+                // "A===" or a '=' in the middle is rejected because indexOf finds no '='.
+                if (zeichen == '=' && letzte && stelle >= 4 - auffuellung) {
+                    wert = 0;
+                } else {
+                    wert = BASE64_ZEICHEN.indexOf(zeichen);
+                    if (wert < 0) {
+                        throw new GeneralSecurityException("Base64-Zeichen ungültig");
+                    }
+                }
+                dreier = dreier << 6 | wert;
+            }
+            // Only the last group can be short. For example, "/w==" yields the single byte 0xFF.
+            daten[ziel++] = (byte) (dreier >> 16);
+            if (ziel < daten.length) daten[ziel++] = (byte) (dreier >> 8);
+            if (ziel < daten.length) daten[ziel++] = (byte) dreier;
+        }
+        return daten;
+    }
 }
